The revive countdown does not stop when it should. After it revives the hero and hides itself, nothing in its update tells it that it is finished. If the window keeps getting updates while hidden, the count drops below zero and the hero is revived again every second. Each tick also throws away whatever time went past the full second, so long frames make the countdown run slower than the clock. A new countdown can start with time left over from an earlier one. Each countdown should revive at most once, stop when the window hides, and track real seconds.

The window counts down in update. Each frame it adds FrameTimer.delta to elapsed while Director.instance.ready is false. Once elapsed passes 1 it sets elapsed back to 0, lowers remainingSeconds and writes the new value into countText. It then either hides, if the war has ended, or revives the hero and hides, if remainingSeconds is at or below zero. showAndStart sets remainingSeconds from the CSV and shows the window. hide only switches visibility and enabled state off.

Nothing in update asks whether a countdown is actually running. Nothing in hide stops one. If the node still gets update calls while invisible, the countdown carries on after it has finished. This depends on how the parent drives its children, which I still have to check, but it is probably so. Take a countdown of 10. After ten ticks remainingSeconds is 0, the hero is revived and the window hides. One second later the count is -1, the text reads "-1", and the remainingSeconds<=0 branch calls hero.revive() again. It does that every second until showAndStart overwrites the count. The same happens after the war-end branch hides the window, because that branch does not stop the countdown either. If the war state later changes, the still-running count would revive the hero. The window should not rely on its parent skipping hidden nodes, so it needs its own notion of running.

The second problem is the reset. elapsed = 0 throws away everything past the full second, and the existing comment admits as much. With frames of 0.3 seconds, elapsed goes 0.3, 0.6, 0.9, 1.2. Then it drops to 0, so each displayed second really lasts 1.2 seconds and a 10-second countdown takes about 12. A single long frame, say a delta of 2.5 after a hitch, counts as only one second. The third problem is that showAndStart never clears elapsed. A countdown hidden part way through, for example by WarHud calling hide(), leaves its fraction behind, and the next countdown's first second is short by that amount.

I want one clear lifecycle. I add a package-private boolean, counting. showAndStart sets it to true, together with elapsed = 0, just after it reads the duration. hide() sets it to false before it switches visibility off. update only advances time when counting is true and Director.instance.ready is false, so the existing pause condition stays exactly as it is. Since both the revive path and the war-end path go through hide(), a finished countdown stops by itself. The revive can happen only once per showAndStart.

For the timing I switch from reset to subtraction. While counting is still true and elapsed is at least 1, I take 1 off elapsed and run one tick. The leftover fraction carries into the next second. With 0.3-second frames the ticks now land after 1.2, then at elapsed 1.1 (0.2 carried plus 0.3 three times), then 1.0, and so on. On average they land one second apart. With a 2.5-second hitch, two ticks run in that frame and 0.5 carries over. Checking counting in the loop condition matters. If the first of those ticks revives or hides, the loop stops at once and does not drive the count further into negative numbers.

I also change the threshold from strictly greater than 1 to at least 1. Once overshoot carries forward, an exact 1.0 is a complete second and should tick. The only visible effect is that an exact value ticks one frame earlier.

I move the tick body into its own small method, tick. That keeps update short and lets the loop call one unit of work. Inside tick the order stays as it is now: lower the count, update the text, check warEnded first and hide without reviving, otherwise revive and hide when the count is at or below zero. revive() still comes before hide(), as today. The comment about the war-end check moves with it. The one about resetting to zero goes, because it no longer describes the code. The comment above the if now also mentions counting.

The displayed text uses Math.max(remainingSeconds, 0). The count can still step from 0 to -1 on the tick that revives. That happens if the click listener forces an immediate revive by setting remainingSeconds to 0, or if the CSV holds 0. Showing "-1" for the one frame before the window hides is a small wart the clamp removes. remainingSeconds itself is not clamped. The <= 0 comparison keeps working for whatever value the listener puts there.

ReviveClickListener reaches into remainingSeconds and elapsed to force a revive. Its button can only be clicked while the window is shown and enabled, and counting is true the whole time the window is shown. So whatever the listener writes still reaches the new loop on the next frame. If it sets remainingSeconds to 1 and elapsed above 1, one tick runs, the count reaches 0 and the hero revives. If it sets remainingSeconds to 0 and a large elapsed, one tick runs, the count goes to -1 and the hero revives. The loop then stops because counting is false, so a large elapsed does not cause extra ticks. I will still confirm exactly what the listener writes. Every combination that works today still works, and some work one frame earlier.

WarHud builds the window and calls hide() straight away. That now also leaves counting false, which is what a fresh window should be. Field defaults would give the same result anyway. Nothing outside the window reads counting or tick, and remainingSeconds and elapsed keep their names and types. showAndStart still reads row 999, columns 5 and 7, in the same way. The paid-row visibility logic is untouched.

I considered simply checking isVisible-style state in update instead of a new flag. But visibility is also switched by the parent and by setVisible calls I do not control. A flag that only showAndStart and hide touch says exactly "a countdown is in progress". I also considered ignoring remainingSeconds once it is negative. That would hide the double revive without fixing the runaway count or the war-end case. The header comment gets updated to say that overshoot carries over, that the revive happens once, and that hiding stops the countdown.

A test should show the window with a count of 2, feed frames of 0.3 seconds and check two things. The hero is revived exactly once, at the frame where elapsed first reaches 2.1 in total. Further frames after that do not call revive() or change countText. A second test should pass one 2.5-second frame for a count of 3 and expect the text to read 1 with 0.5 carried over. A third should end the war mid-count and confirm that no revive happens on later frames, even after warEnded goes back to false.

@@ -1,9 +1,10 @@
 /*
  * Counts down after the hero falls, then revives the hero. showAndStart reads the duration and the
  * price from war CSV row 999 and shows the paid-revive row only when a real price applies. update
- * lowers the count once per second and revives when it reaches zero, but hides without reviving if
- * the war has ended. ReviveClickListener shares remainingSeconds and elapsed to force an immediate
- * revive.
+ * lowers the count once per second, carrying any overshoot into the next second, and revives the
+ * hero exactly once when it reaches zero, but hides without reviving if the war has ended. Hiding
+ * stops the countdown. ReviveClickListener shares remainingSeconds and elapsed to force an
+ * immediate revive.
  */
 package com.norvavan.qie.sceneWar;
 
@@ -31,6 +32,12 @@
 	 */
 	int remainingSeconds;
 	float elapsed;
+	
+	/**
+	 * True from showAndStart until the countdown finishes or the window is hidden, so the hero is
+	 * revived at most once per countdown.
+	 */
+	boolean counting;
 	
 	Label2 payText;
 	
@@ -63,6 +70,7 @@
 	
 	public void hide()
 	{
+		counting = false;
 		setVisible(false);
 		setEnable(false);
 	}
@@ -75,6 +83,9 @@
 			remainingSeconds = 10;
 		else
 			remainingSeconds = Integer.parseInt(secondsData);
+		// Every countdown starts from a whole second, whatever an earlier one left behind.
+		elapsed = 0;
+		counting = true;
 		
 		setVisible(true);
 		setEnable(true);
@@ -104,32 +115,40 @@
 	@Override
 	public void update() 
 	{
-		// The countdown only moves while Director.instance.ready is false.
-		if(!Director.instance.ready)
+		// The countdown only moves while it is counting and Director.instance.ready is false.
+		if(counting && !Director.instance.ready)
 		{
 			elapsed += FrameTimer.delta; 
-			if(elapsed > 1)
+			// Whole seconds are taken off one at a time and any overshoot carries into the next
+			// second, so long frames cannot make the countdown lag behind real time. The loop
+			// stops as soon as a tick hides the window.
+			while(counting && elapsed >= 1)
 			{
-				// Resetting to 0 instead of subtracting 1 drops any overshoot past one second.
-				elapsed = 0;
-				remainingSeconds--;
-				countText.setText(""+remainingSeconds);
-				// The war-end check comes first, so a window still open when the war ends hides
-				// without reviving.
-				if(BattleManager.instance().warEnded)
-				{
-					hide();
-				}
-				else
-				{
-					if(remainingSeconds<=0)
-					{
-						BattleManager.instance().hero.revive();
-						hide();
-					}
-				}
+				elapsed -= 1;
+				tick();
 			}
 		}
 		super.update();
+	}
+	
+	/**
+	 * Lowers the count by one second.
+	 */
+	void tick()
+	{
+		remainingSeconds--;
+		countText.setText(""+Math.max(remainingSeconds, 0));
+		// The war-end check comes first, so a window still open when the war ends hides
+		// without reviving.
+		if(BattleManager.instance().warEnded)
+		{
+			hide();
+		}
+		else if(remainingSeconds<=0)
+		{
+			// hide() stops the countdown, so the hero is revived only once.
+			BattleManager.instance().hero.revive();
+			hide();
+		}
 	}	
 }
